The sign-up form accepts any 6 to 15 character password without spaces, so "secret" or "123456" pass. Some screens need a slightly stronger rule: the password must contain at least one letter and at least one digit. This should be an opt-in choice, so current sign-up flows behave as they do now. A failing password should get the existing "password invalid" message.

Right now `validatePassword` checks four things in order. The password must not be empty (code 1), must be at least 6 characters (code 10), must be at most 15 characters (code 28), and must contain no whitespace (code 11). Nothing looks at what kind of characters it contains. `showError` already maps code 12 to `R.string.validator_password_invalid`, but no check ever raises code 12. So the message for a badly composed password exists, but the rule does not. A password made of one character class, such as "secret" or "123456", passes every check today.

I don't want to tighten the rule for everyone. The activity calls `validate` with a fixed set of arguments, and the test suite expects a password like "secret9" to succeed with terms accepted and email validation off. Making composition mandatory would silently change what existing sign-up screens accept. So I'm adding an opt-in switch instead: a boolean field that defaults to false, set through a public setter `setRequireLetterAndDigit`. A setter is better than another parameter on `validate`. The four-argument signature is used by the activity and the tests, and an extra argument would mean an overload or touching every caller, for a setting that belongs to the validator's configuration rather than to one request.

The new check goes after the whitespace check inside `validatePassword`. The existing order and codes stay exactly as they are: empty, too short, too long and whitespace failures still report 1, 10, 28 and 11 first. Only a password that passes all of those can fail with code 12. Because the check is last, the inline comment about length coming before whitespace stays accurate. "abc 123" still fails with code 11 whether or not the option is on. I'm putting the scan in a small private helper that walks the characters once and records whether it saw a letter and whether it saw a digit. It uses `Character.isLetter` and `Character.isDigit` from the standard library, so I don't need a new import or a regex. These also count non-ASCII letters and digits, which seems right for a translated app.

Some examples. With the option off, "secret" passes as before. With it on, "secret" has six letters and no digit, so it now fails and shows `validator_password_invalid`. "123456" fails the same way for having no letter. "secret9" passes both ways, so the existing assertion that `validate` returns true for it holds. Symbols don't count toward either requirement: "abc!!!" fails when the option is on.

A test should cover three things. First, the default leaves every current case unchanged. Second, with the option enabled, "secret" and "123456" return false while "secret9" returns true. Third, the whitespace and length failures still take precedence over the composition check.

@@ -19,8 +19,18 @@
 
 public class SetupPasswordValidator extends ContextWrapper {
 
+    private boolean requireLetterAndDigit = false;
+
     public SetupPasswordValidator(Context base) {
         super(base);
+    }
+
+    /**
+     * When enabled, a password must also contain at least one letter and at least one digit.
+     * Off by default, so existing callers keep the current rules.
+     */
+    public void setRequireLetterAndDigit(boolean requireLetterAndDigit) {
+        this.requireLetterAndDigit = requireLetterAndDigit;
     }
 
     private void showError(int errorCode) {
@@ -94,7 +104,27 @@
             return false;
         }
 
-        return true;
+        //04 letters and digits (only when enabled)
+        if (requireLetterAndDigit && !hasLetterAndDigit(password)) {
+            showError(12);
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean hasLetterAndDigit(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     private boolean validatePasswordConfirmation(String password,
